The data-layer tests let several regressions through. The menu test keeps the adapter it read before the menu was paused and resumed. If the menu installs a fresh list on resume, the row count and the "Resume Game" label are being checked on a stale list. The menu test also never checks that the extra row goes away again once the game can no longer resume. The bank test does not check that re-copying records the bundled version again. The progress test never checks the starting count or answers recorded after close. The question-bank check ignores an empty cursor and leaks it when an assertion fails. The tests should pin all of this down.

Each test in this class checks one behaviour of the data layer or the menu built on it. Each one stops short of what its name promises, or checks something other than what it appears to check. The most serious case is the menu test. It fetches `menu.getListView().getAdapter()` once into `rows`, then calls `controller.pause().resume()` and asserts `rows.getCount()` is 6. If the menu probably rebuilds its list in `onResume` by setting a new adapter, `rows` still points at the old five-row adapter. The assertion would then either fail for the wrong reason or, in a layout where the old object happens to be reused, pass without saying anything about what the user sees. That is a real bug in the test logic, not a matter of taste.

The fix is to read the adapter from the list view again after every resume. I prefer that to asserting that the adapter instance is unchanged. Pinning identity would tie the test to one way of implementing the menu, while re-reading checks the rows the list view actually shows in either case.

The test is named `menuOffersResumeExactlyWhenAGameCanResume`, but it only covers the flag going from off to on. "Exactly when" also means the row disappears when the flag goes back to false. Today that direction can break unnoticed, and the menu would offer a resume that `QuestionActivity` cannot honour. So after the existing resume checks, I set `setGameCanResume(false)`, pause and resume again, and re-read the adapter. Then I assert five rows, assert that position 1 is not "Resume Game", and assert that clicking position 1 again starts `ProgressActivity`. I also assert at the very start that position 1 is not "Resume Game". Otherwise the five-row check alone does not rule out the resume row being present and another row missing. I express "not equal" with `assertFalse("Resume Game".equals(...))` rather than reaching for another assertion helper, and that needs the `assertFalse` import.

For the bank test, the present lines show three steps. With version "14" recorded, the emptied table stays at 0 rows after `createDatabase`. After the recorded version is set to "13", the table is back to 26 rows. Nothing checks what happens to the recorded version after that re-copy. If the copy forgot to write "14" back, every later start would copy the bank again and wipe nothing visible in this test. So I assert that `DatabaseVersion` reads "14" after the re-copy. Then I empty the table once more, call `createDatabase`, and assert 0 rows. The second half behaves like the same-version step the test already shows, so it relies on nothing new. It only proves that the version really was restored rather than merely read back.

For the progress test, the sequence is add 4, add 4, add 7, close, then read progress 2 and total 26. The test assumes progress starts at 0 but never says so. If leftover state from another test or a seeded answer made the baseline 1, the expected 2 would mean something different. I assert 0 before the first answer. The comment claims each call reopens the database, but only `getProgress` and `getTotalQuestions` are exercised after `close`. I add answers after close: 7 again and a new 9. Under the current expectations that should give 3. The repeated 7 counts once because it was already recorded before the close, and 9 is new. This also checks that deduplication holds across a reopen, not only within one open connection.

The first test calls `c.moveToFirst()` and discards the result. An empty cursor then fails inside `getString` with a cursor index error instead of a clear assertion. Any failing assertion also skips `c.close()`, and the leaked cursor can trouble the next test. I wrap the reads in try/finally and assert that `moveToFirst()` returns true, which needs the `assertTrue` import.

Worked through with the current expectations, the menu test reads 5 rows before the flag is set. It reads 6 rows with "Resume Game" at position 1 and `gameAction` 0 while the flag is true. Now it must read 5 rows again, with position 1 opening `ProgressActivity`, after the flag is cleared. The bank test goes 0, then 26, then "14" recorded, then 0 again after a further empty and `createDatabase`. The progress test goes 0, then 2 after close, then 3 after 7 and 9 are added.

No existing assertion is dropped or loosened. Every value the tests expected before is still expected, at the same point in each sequence. I keep the file's style of short explanatory comments above each new block, tabs for indentation, and the existing `shadowOf` and `SQLiteDatabase.openDatabase` calls exactly as they are already used. That way the new steps read like the ones beside them.

Two assumptions remain and probably hold, given how the class is set up. The first is that `QuizTestBase` gives each test fresh preferences and databases. The first test already relies on that for the recorded version and the 26-row count, and the progress baseline relies on it in the same way. The second is that `addCorrectAnswer` reopens the database after `close` in the same way `getProgress` does, as the existing comment states. If it does not, that is exactly the defect the new progress check should expose.

@@ -6,6 +6,8 @@
 package net.ixtalio.quiz.naughties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,13 @@
 		assertEquals("14", prefs().getString("DatabaseVersion", null));
 		assertEquals(26, QuestionsDB.dbHelper.getTotalQuestions());
 		Cursor c = QuestionsDB.dbHelper.getQuestion(1);
-		c.moveToFirst();
-		assertEquals("2002", c.getString(c.getColumnIndex("answer")));
-		c.close();
+		try {
+			// An empty cursor would otherwise fail later inside getString with a less useful message.
+			assertTrue(c.moveToFirst());
+			assertEquals("2002", c.getString(c.getColumnIndex("answer")));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -44,11 +50,22 @@
 		prefs().edit().putString("DatabaseVersion", "13").commit();
 		new QuestionsDB(app).createDatabase();
 		assertEquals(26, new QuestionsDB(app).getTotalQuestions());
+
+		// The copy records the bundled version again, so a further start with the restored
+		// version leaves the bank alone.
+		assertEquals("14", prefs().getString("DatabaseVersion", null));
+		bank = SQLiteDatabase.openDatabase(app.getDatabasePath("questions.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		bank.execSQL("DELETE FROM Question");
+		bank.close();
+		new QuestionsDB(app).createDatabase();
+		assertEquals(0, new QuestionsDB(app).getTotalQuestions());
 	}
 
 	@Test
 	public void progressCountsEachQuestionOnceAndWorksAfterClose() {
 		QuizDB db = QuizDB.dbHelper;
+		assertEquals(0, db.getProgress());
 		db.addCorrectAnswer(4);
 		db.addCorrectAnswer(4);
 		db.addCorrectAnswer(7);
@@ -57,6 +74,12 @@
 		db.close();
 		assertEquals(2, db.getProgress());
 		assertEquals(26, db.getTotalQuestions());
+
+		// Answers recorded after a close count too, and the repeated 7 still counts once.
+		db.close();
+		db.addCorrectAnswer(7);
+		db.addCorrectAnswer(9);
+		assertEquals(3, db.getProgress());
 	}
 
 	@Test
@@ -68,11 +91,14 @@
 		// After the flag is set and the menu is paused and resumed, there are six rows and
 		// position 1 is Resume Game.
 		assertEquals(5, rows.getCount());
+		assertFalse("Resume Game".equals(rows.getItem(1)));
 		shadowOf(menu.getListView()).performItemClick(1);
 		assertEquals(ProgressActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
 		QuizDB.dbHelper.setGameCanResume(true);
 		controller.pause().resume();
+		// Read the adapter again, since the menu may install a new one when it resumes.
+		rows = menu.getListView().getAdapter();
 		assertEquals(6, rows.getCount());
 		assertEquals("Resume Game", rows.getItem(1));
 		shadowOf(menu.getListView()).performItemClick(1);
@@ -80,5 +106,15 @@
 		assertEquals(QuestionActivity.class.getName(), resume.getComponent().getClassName());
 		// gameAction 0 is the value QuestionActivity reads as resume.
 		assertEquals(0, resume.getIntExtra("gameAction", -1));
+
+		// Once the game can no longer resume, the menu drops the row again and position 1
+		// goes back to ProgressActivity.
+		QuizDB.dbHelper.setGameCanResume(false);
+		controller.pause().resume();
+		rows = menu.getListView().getAdapter();
+		assertEquals(5, rows.getCount());
+		assertFalse("Resume Game".equals(rows.getItem(1)));
+		shadowOf(menu.getListView()).performItemClick(1);
+		assertEquals(ProgressActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 }
